A post can carry a raw body stream, but there is no way to say what that body is. Callers who send XML or JSON must remember to set the Content-Type header separately, and nothing on the request records the body's media type. Setting the body and its media type should be one step, and the declared type should be readable back from the post.

Today the raw body is a bare stream. `setBodyContent` stores the stream in `_bodyContent`, `getBodyContent` hands it back, and that is all. Whatever the body holds, whether XML, JSON or form text, the post itself says nothing about it. The only way to declare it is for the caller to make a separate `setHeader("Content-Type", ...)` call. Forgetting that call is easy, and because the two calls are unrelated, nothing ties the header to the body it describes. The program probably builds the client request by reading `getBodyContent`, and it probably also copies the headers set through the base class. So the header route already works; it is just awkward and easy to miss.

I want an overload, `setBodyContent(InputStream, String contentType)`, that stores the stream and the media type together. When the type is not null, it also sets the Content-Type header through `setHeader`, the same call the constructor uses for the CSRF header. The constructor's comment says `setHeader` replaces an existing value, so a later call with a different type overwrites the earlier one instead of stacking headers. I also keep the type in a new `_bodyContentType` field next to `_bodyContent` and return it from `getBodyContentType`, so the type can be read back without going through the headers.

I considered adding a content-type field to the body and having the request builder read it. That would need changes in the code that builds the client request, and the header path already carries the information. Routing through `setHeader` keeps this change within the post itself, and callers can still override or drop the header with `setHeader` or `removeHeader`, as they can for the CSRF header.

The existing one-argument `setBodyContent` stays exactly as it is. It does not touch `_bodyContentType` or the headers, so current callers, such as the test that builds a body from a `SequenceInputStream`, get the same request as before. A null content type in the new overload stores the stream and leaves the headers alone; `getBodyContentType` then returns null. One edge case: a post that also has multipart parts would end up with an explicit Content-Type that probably conflicts with the multipart boundary. The raw body and multipart data are meant as alternatives, so I only document the header effect rather than guarding against the combination.

As an example, calling `setBodyContent(stream, "application/xml")` currently means also calling `setHeader("Content-Type", "application/xml")` by hand. With the overload, that one call makes `getBodyContent()` return the stream, makes `getBodyContentType()` return "application/xml", and sets the Content-Type header to "application/xml". Calling `setBodyContent(stream, null)` gives the stream, a null type and unchanged headers. A test should cover both cases, check that a second call with another type replaces the header value, and check that the one-argument form leaves the type null.

@@ -49,6 +49,9 @@
 	// raw request body, sent as is when set
 	private InputStream _bodyContent;
 	
+	// media type declared for the raw body, null when none was given
+	private String _bodyContentType;
+	
 	public RequestType getType() {
 		return RequestType.POST;
 	}
@@ -67,6 +70,28 @@
 	 */
 	public InputStream getBodyContent(){
 		return _bodyContent;
+	}
+	
+	/**
+	 * Sets the stream to be sent as the raw body of the post together with its media type.
+	 * A non null content type is also set as the Content-Type header of this post, replacing
+	 * any value set before; a null content type leaves the headers as they are.
+	 * @param is the body content
+	 * @param contentType the media type of the body, for example "application/xml"
+	 */
+	public void setBodyContent(InputStream is, String contentType) {
+		_bodyContent = is;
+		_bodyContentType = contentType;
+		if(null!=contentType)
+			setHeader("Content-Type", contentType);
+	}
+	
+	/**
+	 * get the media type declared for the raw body
+	 * @return the content type given to setBodyContent, or null if none was given
+	 */
+	public String getBodyContentType(){
+		return _bodyContentType;
 	}
 	
 	/**
